On the calibration record screens, the record picker copes badly when there is no valid record to start from. With an empty record list it is still built with a top position of -1, which the number wheel cannot represent. When the selected record is not in the list, the picker is handed -1 as its current value and the user is told nothing.

With no records, the picker should stay closed and the user should be told why. With a missing selection, it should open on the first record and say so. Normal picks must behave as they do today.

The record branch builds a NumberPickerDialogFragment whose range goes from 0 to the size of calRecords minus one, then sets its current value from indexOf on selectedItem. Both expressions assume a non-empty list that contains the selection. The comments beside them already admit what happens otherwise: an empty list gives a maximum of -1, and a null or unknown selection gives a current value of -1. Neither case is handled; the numbers simply go on to the dialog.

The empty list is the more serious one. Android's NumberPicker rejects a negative maximum with an IllegalArgumentException, and the dialog probably passes its bounds straight to that widget, so a tap with no records most likely ends in a crash. Even if the dialog softens the value somewhere, a wheel running from 0 to -1 has nothing to offer. The honest answer is not to open it and to tell the user that there are no calibration records to choose from.

The missing selection is quieter. NumberPicker, when not wrapping, pulls a value below its minimum up to that minimum, so the wheel probably already shows the first record. That depends on the dialog handing -1 through untouched, and it hides a real difference. If selectedItem is null, nothing has been picked yet and starting at the top is normal. If selectedItem holds a record that calRecords does not contain, the wheel suggests a different record from the one the user had, and they should know that before confirming. So I set the position to 0 in both cases and show a message only in the second.

Some values make this concrete. With zero records, the present lines ask for a range of 0 to -1 and a current value of -1; the new lines show a message and return before any dialog exists. With three records and a selection that is not among them, the range is 0 to 2 both before and after, but the current value goes from -1 to 0 and the message appears. With three records and the second one selected, both give a range of 0 to 2 and a current value of 1, with no message.

I considered clamping the maximum to 0 for an empty list, since that would avoid the exception. It would also present a wheel with one position and no record behind it, and the formatter and listener would probably then look up an element that is not there. Returning early keeps that state from arising. Catching an exception around the dialog would be worse still, because the condition is cheap to test up front and a catch could swallow unrelated failures.

For the messages I use a Toast with the clicked view's context, which is at hand in onClick and needs nothing from the fragment. The texts sit in the code as plain English, although the picker title comes from R.string. Moving them to string resources is a sensible follow-up for translation, but it belongs with the resource files. I use the long duration because the second message appears while the picker is opening.

The edit screen also builds this listener with code 0, so it gets the same behaviour, and the constructor is untouched. One thing still has to be checked: indexOf relies on equals, so if the list is reloaded into fresh objects and the record type has no value equality, a record that looks present would count as missing. That lookup is the same as today, but the message would make it noticeable. I therefore word it as the selected record not being in the list, without claiming that it was deleted.

A test should pin down four situations: an empty list shows the message and no dialog; a null selection opens at 0 silently; an unknown selection opens at 0 with the message; and a known selection opens at its own index silently. A list of one record is worth adding, since its maximum of 0 is the smallest valid range and must still open the picker. The class comment describes the start position, so it has to mention the fallback and both messages.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks on the add-record screen using an action code fixed at construction. Code 0 opens
- * a number picker over the view model's calRecords, with its start position taken from
- * selectedItem. Code 1 opens a date dialog set to today and reports to the fragment's
+ * a number picker over the view model's calRecords. It starts at selectedItem, or at the first
+ * record when selectedItem is null or not in the list; a selection that is not in the list is
+ * also reported in a toast. With no records at all the picker stays closed and a toast says why.
+ * Code 1 opens a date dialog set to today and reports to the fragment's
  * dateListener. Any other code pops the navigation back stack.
  */
 package app.calibration.ui;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbelix.kdex.fragment.humiditycal.AddCalRecordFragment;
 
@@ -34,18 +37,36 @@
         case 0: // pick a calibration record
             {
                 AddCalRecordFragment fragment = this.fragment;
-                // The wheel runs from 0 to size - 1, so three records give positions 0, 1 and 2,
-                // and an empty list gives a maximum of -1.
+                CalRecordViewModel vm = fragment.viewModel;
+                int recordCount = vm.calRecords.size();
+                // Without records the wheel would have to run from 0 to -1, so say why there is
+                // nothing to pick instead of opening it.
+                if (recordCount == 0) {
+                    Toast.makeText(view.getContext(),
+                            "There are no calibration records to choose from.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The wheel runs from 0 to size - 1, so three records give positions 0, 1 and 2.
                 NumberPickerDialogFragment dialog = NumberPickerDialogFragment.newInstance(
-                        R.string.picker_title_cal_record, 0, fragment.viewModel.calRecords.size() - 1);
+                        R.string.picker_title_cal_record, 0, recordCount - 1);
 
                 dialog.listener = new MultiTaskRunner(26, fragment, dialog);
                 dialog.formatter = new PickerValueFormatter(fragment, 1);
                 dialog.wrapSelectorWheel = false;
-                CalRecordViewModel vm = fragment.viewModel;
-                // indexOf gives -1 when selectedItem is null or not in the list, and that -1 then
-                // becomes the picker's current value.
-                dialog.currentValue = vm.calRecords.indexOf(vm.selectedItem);
+                // indexOf gives -1 when selectedItem is null or not in the list. The wheel starts
+                // at the first record in both cases, but only the second one is a surprise to the
+                // user: the record shown is then not the one that was selected.
+                int position = vm.calRecords.indexOf(vm.selectedItem);
+                if (position < 0) {
+                    position = 0;
+                    if (vm.selectedItem != null) {
+                        Toast.makeText(view.getContext(),
+                                "The selected record is not in the list. Starting from the first record.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+                dialog.currentValue = position;
                 dialog.show(fragment.getParentFragmentManager(), fragment.getString(R.string.picker_title_cal_record));
             }
             return;
